Tapping "update" a second time while the new package is still downloading queues another identical download. Each call goes straight to the download manager, so the user gets duplicate notifications and several copies of the same package. Only the newest id is remembered, so the first copy never triggers installation. When a download of the same package is already pending, running or paused, no second one should be started. The app should keep waiting on the existing download, still install it when it finishes, and tell the user it is already downloading.

Today `downLoadApk` does only two things. It builds a file name from the URL and the version code, then checks with `isExistApk` whether a finished package of that version already sits in the cache path. If it does, the method installs it. If not, it builds a `DownloadManager.Request` and calls `enqueue` without any further check. Nothing asks the download manager whether the same package is already on its way. Repeated update prompts, or a user tapping the button twice, therefore produce two or more requests for one URL and one destination name. The manager then writes several files or renames the later ones, and shows several notifications.

The stored id makes this worse. After each enqueue the code calls `SharePreferenceUtils.saveLong("refernece", refernece)`, and the comment there says only the latest id is kept. The receiver compares that stored id with the finished download's id. So when the first, older download completes, its id no longer matches and nothing is installed. The user waits through one complete download that leads nowhere, then has to wait again for the second.

The fix belongs in this class because it owns the decision to enqueue. Before building a new request, I want to ask the download manager whether this app already has an unfinished download of the same package. A `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` returns exactly the unfinished rows. The download manager only returns downloads that belong to the calling app, so other apps' downloads cannot match. I walk the cursor and compare `COLUMN_URI` with `mDownUrl`.

Matching on the URL alone is not quite enough. The receiver rebuilds the target path from the "apkName" preference, which this call has just overwritten with the name for the current `versionCode`. If an older request for the same URL had been queued under a different version code, its file would carry a different name, and reusing its id would send the receiver to a path that never gets written. So I also require `COLUMN_LOCAL_URI` to end with "/" plus the file name built here. For requests made with `setDestinationInExternalFilesDir` that column carries the destination file URI while the download is still running. If it is null, the row simply does not match and the old behaviour of queuing a fresh request applies. That is a safe fallback.

When a match is found, I store its id under "refernece", show a short toast saying the package is downloading, and return. Re-saving the id matters. If some earlier code path had overwritten the preference, the finishing download would otherwise be ignored again. With the id written back, the receiver installs the running download when it completes, exactly as if this call had queued it.

The check must come before the block that deletes `f`. That delete exists to clear a stale file before a new request writes its own. If the file is in fact the target of the running download, deleting it would break that download. Placing the lookup directly after `getSystemService` puts it ahead of both the delete and the request setup. It also sits inside the existing try, though a failed lookup does not reach the "更新失败" toast, because the helper catches it and returns -1.

I considered another route the code itself suggests: read the stored "refernece" back from preferences and query just that id. This file only ever writes preferences, though, and never reads a long back, so I would be guessing at a getter's exact signature. Querying by status uses only the download manager the file already uses, and needs only `android.database.Cursor` as a new import. It also catches the case where the preference was lost or belongs to a different request. Another option would be a static "is downloading" flag in this class. That flag would be wrong after a process restart while the system download carries on, whereas the download manager's own table stays accurate.

The lookup goes into a small private helper that returns the matching id, or -1 when nothing matches. It returns -1 when `downloadManager` is null, when the query returns a null cursor, and when anything throws; a missing column would surface as an exception from `getString`. In all of those cases the caller falls back to queuing a download as it does today, so the new code can only ever prevent a duplicate and never block an update. The cursor is closed in a finally block. Download ids are never negative, so -1 cannot collide with a real id.

Here is a concrete case. The URL is .../app-release.apk and `versionCode` is 12, giving the name app-release_12.apk, and no finished file is cached. Today the first call enqueues a request, say id 40, and saves 40. A second call a few seconds later enqueues id 41 and saves 41. When 40 finishes, the receiver sees a mismatch and does nothing. With the change, the second call's query finds the row for id 40. Its URI equals the URL and its local URI ends with /app-release_12.apk, so the call saves 40, shows the toast and returns. Only one download exists, and it installs when done.

A second case is the same URL after the first download has already succeeded. That row now has status successful and is filtered out of the query. `isExistApk` finds the cached file and installs it as before. If that check fails, for example because the version read from the file differs, the call queues a fresh download as before. A download that has failed is also outside the filter, so a retry is never blocked by a dead row.

Several comments need updating. The header comment gains a sentence on the reuse. The comment after `enqueue` should mention the early return. The `isExistApk` comment that says a false result sends the caller down the download path should note that a running download of the same file may be reused instead. The new toast text is the only change a user sees.

A test should pin down a few things. With an unfinished download row of the same URL and name, no request is enqueued, the stored id equals that row's id, and `f` is not deleted. With a row of the same URL but a different name, or one whose status is successful or failed, a new request is enqueued as today. A query that throws still leads to enqueuing.

@@ -4,7 +4,9 @@
  * version already sits in the cache path, and otherwise queues a DownloadManager request. It
  * stores the file name under "apkName" and the download id under "refernece" in shared
  * preferences; DownLoadBroadcastReceiver reads both when a download finishes to rebuild the path
- * and call installAPK.
+ * and call installAPK. When a download of the same URL and file name is still pending, running or
+ * paused, no second request is queued; that download's id is stored under "refernece" instead and
+ * a toast tells the user the package is already downloading.
  */
 package net.galbemex.syy.downloadapk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -91,6 +94,16 @@
             String serviceString = Context.DOWNLOAD_SERVICE;
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(serviceString);
 
+            //同一安装包已在下载中时不再重复下载
+            // Checked before the old file is deleted, so a running download's target is left
+            // alone. Its id is saved again so the receiver still installs it when it finishes.
+            long running = findRunningDownload(downloadManager, mDownUrl, substring1);
+            if (running != -1) {
+                SharePreferenceUtils.saveLong("refernece", running);
+                ToastUtils.shortToast(context, "安装包正在下载中，请稍候!");
+                return;
+            }
+
             Uri uri = Uri.parse(mDownUrl);//安装包下载地址
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.allowScanningByMediaScanner();
@@ -113,7 +126,8 @@
             //存储下载Key
             long refernece = downloadManager.enqueue(request);
             // The receiver compares this id with EXTRA_DOWNLOAD_ID. Only the latest id is kept, so
-            // an earlier queued download no longer triggers installation.
+            // an earlier queued download no longer triggers installation; the early return above
+            // keeps an unfinished download of the same file from being queued a second time.
             SharePreferenceUtils.saveLong("refernece", refernece);
         } catch (Exception e) {
             // If building or queuing the request throws, the error is logged and a toast is shown,
@@ -165,10 +179,51 @@
 
 
     /*
+    * 查找同一安装包尚未完成的下载任务
+    * **/
+    private static long findRunningDownload(DownloadManager downloadManager, String mDownUrl, String fileName) {
+        // Returns the id of a pending, running or paused download of this URL whose destination
+        // ends with fileName, or -1 when there is none or the query fails, so the caller queues
+        // a new request as before.
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriIndex);
+                if (mDownUrl.equals(cursor.getString(uriIndex))
+                        && localUri != null && localUri.endsWith("/" + fileName)) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("Apk", "查询下载任务失败" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+
+    /*
     * 判断本地是否存在该文件
     * **/
     public static boolean isExistApk(Context context, File versionFile, int versionCode) {
-        // A null or missing file returns false, which sends downLoadApk down the download path.
+        // A null or missing file returns false, which sends downLoadApk down the download path,
+        // where an unfinished download of the same file is reused instead of queued again.
         if (versionFile == null)
             return false;
         if (!versionFile.exists()) {
